Several of the database tests check a filter only from the side that lets the target through. The plan lookup is tested against a longer line code but not a shorter one. Downtime is never tested with two productions that stop at the same second. The visualboardDB copy is never updated without the OTP flag. The auto-data and hanger-rework lower bounds are never shown to leave out the boundary row itself. A lookup that matched too loosely, or a bound that was inclusive, would still pass. The tests should also pin down what each filter must leave out.

The test class already covers every DAO the board leans on. Each filtering check, though, looks in only one direction. It shows that the wanted row comes back. Apart from the longer-code case in the plan test, it does not show that a neighbouring row stays out. That is the weak spot in tests like these. A query that matches by prefix, misses a production id, ignores a flag or uses >= instead of > usually still returns the wanted row. So the current assertions would not catch that kind of slip. I want each such rule checked from both sides. The header comment should say so, because it is the summary a reader meets first.

I start with the plan lookup. planRowsAreThoseOfTheWholeLineCode inserts a row for the line code with "1" appended, so L011 when the line is L01, and asserts that OTHER-LINE is absent. That catches a LIKE 'L01%' style match. It does not catch the reverse mistake, where the row's code is allowed to be a prefix of the line's code, for example a check written as the line code starting with the row's line. I add a second row whose line is the code minus its last character, so L0 for L01, with its own style SHORT-LINE, and assert that it is absent too. Both inserts go through one Board.pg call. The hanger test already passes several statements to Board.pg in the same way. The finally block deletes both styles with a single in (...) clause, so cleanup still happens in one place. With L01 the two rows are L011 and L0. Today only the first is checked. After the change, a match that is exact only one way round fails.

Downtime is the next gap. downtimeOpenedThenClosed uses a single production. Its comment says an update with id 0 is expected to find the open row "by production and start time". Nothing checks the production half of that. If the update matched on start time alone, the test would still pass. I add a separate test that creates two productions with production(2). It opens a stop for each at the same second, from, with the fixed open to-date. Then it closes only the first one, with to-date from + 300000 and total 5. selectDowntime(false, first) must then give one row with that to-date and total 5. selectDowntime(false, second) must give one row that is still open, with to-date equal to open and total 0. Finally I set category M01 on the first stop through updateCategory. I check that the second production's stop keeps an empty event code, which downtimeOpenedThenClosed already treats as the value of an uncategorised stop. This also shows that selectDowntime returns one production's rows and not the other's.

I make this a new test rather than more lines in downtimeOpenedThenClosed. That test already reads as the story of one production's open and closed stops, and a second production would blur it. The new test reuses stop() and the same second-rounding of from, and the comparison against open works exactly as it does there. updateCategory is called with the same arguments apart from the stop, and on a closed stop, as in the copy test. So I rely on nothing new about how it treats open rows.

For the visualboardDB copy, productionAndDowntimeCopiedToVisualboardDB says the OTP flag is set along with the new value, and that "with it" the UPDATE carries 88.5 into the copy. The implied other half, that without the flag the copy's sew_otp_actual is left alone, is never exercised. Between the style change and the flag, I set sewOtpActual to 77.5 and send an UPDATE. Then I assert that the copy reads "1 PANTS-3003 CO1 0": the style moved and the OTP did not. production() never touches isSendSewOtp, so the flag is probably false on the bean at that point. That is the condition I want. The existing flagged UPDATE then moves the value from 0 straight to 88.5, and its assertion stays the same. If the flag were ignored, the intermediate read would show 77.5 and the new assertion would fail.

autoDataKeepsTheTimesOfDay relies on getAutoDataList(id - 1) returning rows from the new one on, so the argument is an exclusive lower bound on id. Only the id - 1 call is made. A >= comparison would also return the row first, so the test cannot tell the two apart. I insert a second row with different times, 11:21:22 to 11:22:23, right after the first. I then call getAutoDataList with the first row's own id. If the bound is exclusive, the first element is the second row, so the times read back are "11:21:22 11:22:23". With an inclusive bound they would be "10:11:12 10:12:13" again. Under the current single call, for an id of N, both a > and a >= query give 10:11:12 first. With the second call, only > gives 11:21:22 first.

That check depends on the second insert getting the next id, with nothing inserted in between. The existing assertion already depends on the same thing, since it takes element 0 as the new row, so I accept the same premise. I compare the bean's times instead of an id because the test reads AutoDataBean only through getStartTime and getFinishTime. I keep to those and the HH:mm:ss formatter already there. The finally block deletes both ids.

The hanger rework test has the same shape. It shows that a's end time as the bound returns b and not a. That does exclude the boundary row a, but only because a itself is the boundary. It does not show that nothing later than b slips in, or that b is left out when its own end time is the bound. I pick b out of the list returned for a's end time and call getAutoDataList(b.getEndTime()). Through sids, that call must yield nothing with this run's prefix. Rows a and y end earlier, k is kind 0, and b sits exactly on the bound. With the present lines, an inclusive bound on b's end time would return b and go unnoticed. With the new assertion it fails.

I use assertTrue on isEmpty for the last check rather than comparing against Arrays.asList(). The empty Arrays.asList() has a different static element type, and isEmpty says the same thing more plainly. b is found in the same way a already is, with a stream filter on the sid, so the pattern stays familiar.

Nothing else in the file has to change. production(), stop() and sids() are used as they stand. No new imports are needed, because List, Arrays and the JUnit assertions are already imported. Every existing assertion stays in place. The plan test's OTHER-LINE check and the copy test's 88.5 check keep their values. The header comment gains one sentence that says filters and bounds are checked from both sides. Its other sentences stay true.

The new rows are either removed in finally blocks, as with auto_data, production_plan and hanger_pauserec, or are productions and stops of the kind the other tests already leave behind with status 2. So the new test does not change how the shared data looks between runs.

One edge worth noting is line codes shorter than two characters. substring(0, length - 1) on a one-character code would give an empty line, and that row would still be a valid negative case. The seeded code is L01, as lineTargetsSavedAndReadBack asserts, so in practice the short row is L0.

@@ -5,8 +5,9 @@
  * through the same manager or with raw SQL through Board.mysqlValue and Board.pgValue. Where a
  * test compares several columns, it joins them into one string. production() inserts a line-1
  * production and fills in its new id. stop() builds the downtime beans. sew() posts button presses
- * at a set hour and checks the day's header against its details. Tests that change shared rows put
- * them back in finally blocks.
+ * at a set hour and checks the day's header against its details. Filters and bounds are checked from
+ * both sides: what they let through and the neighbouring rows they must leave out. Tests that change
+ * shared rows put them back in finally blocks.
  */
 package com.lorroto.vtg.DAO;
 
@@ -96,6 +97,32 @@
 	}
 
 	@Test
+	public void downtimeStaysWithItsProduction() {
+		ProductionBean first = production(2);
+		ProductionBean second = production(2);
+		long from = System.currentTimeMillis() / 1000 * 1000 - 600000;
+		long open = Timestamp.valueOf("2000-01-01 00:00:00").getTime();
+		// Both stops open at the same second, so only the production id tells them apart when the
+		// update looks for the open row.
+		dm.downtimeOperate("insert", stop(first, from, open, 0));
+		dm.downtimeOperate("insert", stop(second, from, open, 0));
+		dm.downtimeOperate("update", stop(first, from, from + 300000, 5));
+		List<ShowDowntimeBean> mine = dm.selectDowntime(false, first);
+		assertEquals(1, mine.size());
+		assertEquals(from + 300000, mine.get(0).getToDate().getTime());
+		assertEquals(5, mine.get(0).getTotalDowntime());
+		// The other production's stop is still open and has no total.
+		List<ShowDowntimeBean> other = dm.selectDowntime(false, second);
+		assertEquals(1, other.size());
+		assertEquals(open, other.get(0).getToDate().getTime());
+		assertEquals(0, other.get(0).getTotalDowntime());
+		// A category on the first stop leaves the second stop's event code empty.
+		dm.updateCategory(mine.get(0), "M01", 2, 1);
+		assertEquals("M01", dm.selectDowntime(false, first).get(0).getEventCode());
+		assertEquals("", dm.selectDowntime(false, second).get(0).getEventCode());
+	}
+
+	@Test
 	public void sewCountsKeepTheDaysUnpostRows() {
 		// Puts 8 digits of the clock into the barcode so each run has its own rows. floorMod keeps
 		// the number non-negative, because nanoTime may be negative. Example: 12345678901 gives
@@ -173,6 +200,11 @@
 		// The inserted copy has sew_otp_actual 0, although the bean's value was never set.
 		assertEquals("1 POLO-1001 CO1 0", Board.pgValue(vb, row));
 		pb.setStyle("PANTS-3003");
+		// Without the OTP flag, the UPDATE carries the new style but leaves the copy's
+		// sew_otp_actual at 0, although the bean now holds 77.5.
+		pb.setSewOtpActual(77.5);
+		pm.proudctionPostgresql("UPDATE", pb);
+		assertEquals("1 PANTS-3003 CO1 0", Board.pgValue(vb, row));
 		// The OTP flag is set along with the new value. With it, the UPDATE carries 88.5 into the
 		// copy.
 		pb.setIsSendSewOtp(true);
@@ -234,34 +266,45 @@
 	@Test
 	public void planRowsAreThoseOfTheWholeLineCode() {
 		LineInfoBean line = new LineManager().getLineInfo();
-		// A plan row for the code with "1" appended (for example L011 when the line is L01).
-		// selectProductionPlan must match the whole code, not a prefix.
-		Board.pg("visualboardDB", "insert into production_plan (line, style) values ('" + line.getCode() + "1', 'OTHER-LINE')");
+		// A plan row for the code with "1" appended (for example L011 when the line is L01), and one
+		// for the code without its last character (L0). selectProductionPlan must match the whole
+		// code, neither a longer code it is a prefix of nor a shorter one that is a prefix of it.
+		String code = line.getCode();
+		String insert = "insert into production_plan (line, style) values ('";
+		Board.pg("visualboardDB", insert + code + "1', 'OTHER-LINE')",
+				insert + code.substring(0, code.length() - 1) + "', 'SHORT-LINE')");
 		try {
 			List<String> styles = new ProductionPlanManager().selectProductionPlan(line).stream()
 					.map(ProductionPlanBean::getStyle).collect(Collectors.toList());
 			assertTrue(styles.contains("POLO-1001"));
 			assertFalse(styles.contains("OTHER-LINE"));
+			assertFalse(styles.contains("SHORT-LINE"));
 		} finally {
-			Board.pg("visualboardDB", "delete from production_plan where style = 'OTHER-LINE'");
+			Board.pg("visualboardDB", "delete from production_plan where style in ('OTHER-LINE', 'SHORT-LINE')");
 		}
 	}
 
 	@Test
 	public void autoDataKeepsTheTimesOfDay() {
-		// The insert returns the new id, which is used for the read and for the cleanup.
-		String id = Board.pgValue("visualboardDB", "insert into auto_data (line_code, qty, start_time, end_time, station_id)"
-				+ " values ('L01', 1, '2020-01-02 10:11:12', '2020-01-02 10:12:13', 99) returning id");
+		// Each insert returns its new id, which is used for the reads and for the cleanup. The
+		// second row follows the first, with other times of day.
+		String insert = "insert into auto_data (line_code, qty, start_time, end_time, station_id) values ('L01', 1, ";
+		String id = Board.pgValue("visualboardDB", insert + "'2020-01-02 10:11:12', '2020-01-02 10:12:13', 99) returning id");
+		String next = Board.pgValue("visualboardDB", insert + "'2020-01-02 11:21:22', '2020-01-02 11:22:23', 99) returning id");
 		try {
+			AutoDataManager adm = new AutoDataManager();
 			// Passing id - 1 is expected to return rows from this one on, so the first row is the
 			// new one.
-			AutoDataBean row = new AutoDataManager().getAutoDataList(Integer.parseInt(id) - 1).get(0);
+			AutoDataBean row = adm.getAutoDataList(Integer.parseInt(id) - 1).get(0);
 			// Only the time of day is compared, so the test checks that the hours, minutes and
 			// seconds survive the read.
 			SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
 			assertEquals("10:11:12 10:12:13", time.format(row.getStartTime()) + " " + time.format(row.getFinishTime()));
+			// Passing the first row's own id leaves it out, so the list starts at the second row.
+			AutoDataBean after = adm.getAutoDataList(Integer.parseInt(id)).get(0);
+			assertEquals("11:21:22 11:22:23", time.format(after.getStartTime()) + " " + time.format(after.getFinishTime()));
 		} finally {
-			Board.pg("visualboardDB", "delete from auto_data where id = " + id);
+			Board.pg("visualboardDB", "delete from auto_data where id in (" + id + ", " + next + ")");
 		}
 	}
 
@@ -293,7 +336,12 @@
 			Board.pg("EXCHANGEDB", insert + "b', 'L01', 4, 1, 4, " + ago + "'2 minutes', " + ago + "'1 minute')");
 			// With a's end time as the lower bound, only b comes back, because b ended one minute
 			// ago and a ended two minutes ago.
-			assertEquals(Arrays.asList(sid + "b"), sids(arm.getAutoDataList(a.getEndTime()), sid));
+			List<ReworkBean> after = arm.getAutoDataList(a.getEndTime());
+			assertEquals(Arrays.asList(sid + "b"), sids(after, sid));
+			// With b's own end time as the lower bound, nothing of this run comes back: b sits on
+			// the bound and every other row ended earlier or is kind 0.
+			ReworkBean b = after.stream().filter(r -> r.getSid().equals(sid + "b")).findFirst().get();
+			assertTrue(sids(arm.getAutoDataList(b.getEndTime()), sid).isEmpty());
 		} finally {
 			Board.pg("EXCHANGEDB", "delete from hanger_pauserec where sid like '" + sid + "%'");
 		}
